The photo frame share screen decodes the framed photo at full resolution while the activity is still being created. With a large picture this holds up the first display of the screen and uses far more memory than the display needs, and the cost comes back each time the activity is recreated. The screen should open without waiting for the picture, which then appears once it is ready. Large photos should use less memory where the screen allows it, yet still cover the display. A missing or unreadable file should keep leaving the frame empty, and leaving the screen early must cause no trouble.

When a photo path is present, onCreate calls BitmapFactory.decodeFile with nothing but that path and hands the result to the photo_frame view. The call is synchronous, so reading and decompressing the picture happens on the UI thread, inside activity creation. Nothing of the screen can be drawn until it returns, and the analytics event that follows also waits for it.

The second cost is size. Without options, decodeFile produces every pixel in the file, however small the display is. Take a 3000 by 4000 photo on a 1080 by 1920 screen. At four bytes per pixel, the usual configuration, the present line allocates 48,000,000 bytes for a picture that the screen cannot show in that detail. The comment just below says onCreate runs again on each recreation, such as a rotation, so the same wait and the same allocation come back each time.

Both problems come from that one call, so I want to solve them together. Moving the full decode to another thread would free the UI but keep the large allocation. Reducing the picture while staying in onCreate would save memory but still block on file access. A background task that first measures the photo and then decodes it at a suitable reduction covers both.

I choose AsyncTask because the work has exactly its shape: one path in, one bitmap out, with the result delivered on the UI thread. A plain executor with a Handler would do the same, but I would have to write the hand-over and the cancellation check myself. Plain execute also suits a rotation, because its default serial queue means the old decode and the new one do not run side by side and hold two large bitmaps at once.

The task is a static nested class, since an inner class would carry a strong reference to the activity. A decode that is already running cannot be stopped halfway, so after a rotation it could keep the destroyed activity and all its views alive until it finishes. A WeakReference avoids that. The screen dimensions are copied out of the display metrics in the constructor, so the background thread never has to touch the activity.

The reduction needs a rule. I start at a sample size of 1 and double it as long as the next step still leaves the photo at least as wide and at least as high as the screen. Doubling fits how BitmapFactory treats inSampleSize, which it rounds down to a power of two anyway. For the 3000 by 4000 photo on the 1080 by 1920 screen, a factor of 2 gives 1500 by 2000, which covers both sides. A factor of 4 would give 750 by 1000, which does not, so the answer is 2 and the bitmap takes 12,000,000 bytes instead of 48,000,000.

Requiring both sides to cover the screen is deliberately cautious. A 4000 by 3000 photo on the same upright screen stays at 1, because half its height is 1500 and that is below 1920. Accepting either side would save memory there too, and would be enough for a view that fits the whole picture inside itself. But the layout decides how photo_frame scales, and a cropping view would then stretch the reduced picture. The landscape case therefore gains only the move off the UI thread, which I accept in return for not softening the picture.

I measure against the screen rather than against the view. In onCreate the view has no size yet, so using it would mean waiting for a layout pass before the decode could even start. The screen is probably an upper bound for the frame view, which makes it a safe target, if sometimes a generous one. How the layout scales the view still has to be checked, because a view that draws pixels without scaling would show a reduced photo smaller than before.

A missing or undecodable file needs no special branch. The measuring pass leaves width and height at 0 for a missing file and reports -1 for an undecodable one. Halving either in integer arithmetic gives 0, which is below any real screen size, so the sample size stays 1. The second decodeFile then returns null, just as the present call does, and setImageBitmap with null leaves the frame empty. The comment that explains this today moves to the method that now receives the bitmap.

Leaving early is the new risk that the background work brings. onDestroy has to cancel a task that has not delivered. Both onDestroy and the delivery run on the UI thread, and AsyncTask skips onPostExecute for a cancelled task, so no bitmap reaches a destroyed activity. I pass false to cancel, because interrupting a thread in the middle of a file read gains nothing dependable. Instead the task checks between measuring and decoding whether it has been cancelled and skips the expensive pass if so.

The field that holds the task follows the pattern the class already uses for its dialog: it is set while something is pending and reset to null once that is over. onDestroy then has a single question to ask, and a finished task object does not stay attached to the activity. The null check on the weak reference in onPostExecute is cheap and covers the remaining case in which the activity is already collected.

One visible difference remains. The frame is briefly empty while the photo loads, where today the whole screen waits instead. I do not add a placeholder, since the share button can already be used in that time: sharing probably works from the stored path and not from the bitmap. The view event is also tracked without waiting for the picture now. That seems right to me, since it records that the screen was opened, not that the decode succeeded.

PhotoFrameTakeActivity starts this screen through an explicit intent, and nothing about that changes. The extra has the same name, the type of the activity is the same, and a start without the path still creates no picture and now no task either. The opening comment of the file should mention the background decode and its cancellation, because it already describes the life of the dialog at that level of detail.

For tests, the sample size rule is worth pinning down on its own, which is why I keep it as a package-visible static method of plain integers. Against a 1080 by 1920 screen, 3000 by 4000 should give 2, 4320 by 7680 should give 4 because the sides match exactly at that step, 1080 by 1920 should give 1, and -1 by -1 should give 1. On a device, a test should check that the photo arrives after creation, that a bad path leaves the frame empty, and that destroying the activity right after opening it delivers nothing.

@@ -3,7 +3,9 @@
  * click builds an ACTION_SEND intent that carries the photo as a file URI plus localized subject
  * and body text. It then shows a share dialog that also offers an option launching
  * PhotoSendActivity. The dialog field tracks the open dialog. It is dismissed before a new one
- * replaces it, cleared by the dismiss listener and dismissed again in onDestroy.
+ * replaces it, cleared by the dismiss listener and dismissed again in onDestroy. The photo is
+ * decoded by a background task, which reduces pictures much larger than the screen. A task that has
+ * not delivered yet is cancelled in onDestroy.
  */
 package com.allevan.android.goevent.modules.photobooth;
 
@@ -13,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,10 +34,16 @@
 import com.allevan.signalfestival.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class PhotoFrameShareActivity extends GOFragmentActivity implements View.OnClickListener {
     private String photoPath;
     private AlertDialog dialog;
+    /**
+     * The pending decode of the photo. It is null when no photo was passed and again once the
+     * bitmap has been delivered.
+     */
+    private PhotoLoadTask photoTask;
     /**
      * Resetting the field once the dialog closes keeps onClick and onDestroy from dismissing a
      * dialog that is already gone.
@@ -44,6 +54,65 @@
             PhotoFrameShareActivity.this.dialog = null;
         }
     };
+
+    /**
+     * Decodes the photo away from the UI thread. The activity is held weakly, so a decode that
+     * outlasts it does not keep its views in memory.
+     */
+    private static class PhotoLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<PhotoFrameShareActivity> activityRef;
+        private final int screenWidth;
+        private final int screenHeight;
+
+        PhotoLoadTask(PhotoFrameShareActivity activity) {
+            this.activityRef = new WeakReference<PhotoFrameShareActivity>(activity);
+
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            this.screenWidth = metrics.widthPixels;
+            this.screenHeight = metrics.heightPixels;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+
+            // The second pass is the expensive one, so it is skipped if the screen is gone.
+            if (isCancelled()) {
+                return null;
+            }
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    this.screenWidth, this.screenHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            PhotoFrameShareActivity activity = this.activityRef.get();
+            if (activity != null) {
+                activity.showPhoto(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the photo can be reduced while it still covers the
+     * screen in both directions. Unknown dimensions, reported as -1, give 1.
+     */
+    static int calculateSampleSize(int photoWidth, int photoHeight, int screenWidth,
+                                   int screenHeight) {
+        int sampleSize = 1;
+        while (photoWidth / (sampleSize * 2) >= screenWidth
+                && photoHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 
     /**
      * Builds the extra option's intent. It carries the album title from text id 102100, an empty
@@ -132,12 +201,9 @@
 
         // set photo frame
         if (this.photoPath != null) {
-            // decodeFile returns null when the file is missing or not a decodable image, so the
-            // frame view then shows nothing.
-            Bitmap bitmap = BitmapFactory.decodeFile(this.photoPath);
-
-            ImageView photo = (ImageView) findViewById(com.allevan.signalfestival.R.id.photo_frame);
-            photo.setImageBitmap(bitmap);
+            // The frame view stays empty until the task delivers the bitmap to showPhoto.
+            this.photoTask = new PhotoLoadTask(this);
+            this.photoTask.execute(this.photoPath);
         }
 
         // onCreate runs again on each recreation, such as a rotation, so the view event is logged
@@ -150,8 +216,26 @@
         return false;
     }
 
+    /**
+     * Receives the decoded photo on the UI thread.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        this.photoTask = null;
+
+        // The bitmap is null when the file is missing or not a decodable image, so the frame view
+        // then shows nothing.
+        ImageView photo = (ImageView) findViewById(com.allevan.signalfestival.R.id.photo_frame);
+        photo.setImageBitmap(bitmap);
+    }
+
     @Override
     protected void onDestroy() {
+        // A cancelled task never calls onPostExecute, so no photo reaches a destroyed activity.
+        if (this.photoTask != null) {
+            this.photoTask.cancel(false);
+            this.photoTask = null;
+        }
+
         // A dialog still showing when the activity is destroyed would leak its window, so it is
         // dismissed first.
         if (this.dialog != null) {
